The full-screen test only checks that the re-press after closing full screen starts some activity. It never checks that this is the same video in full screen, or that only one activity opens. It also never shows the guard flag being set while full screen is open. It should pin all of these.

The test opens full screen once, builds the VideoFullScreen activity and checks its player. It then presses the button again to show the guard, destroys the activity and presses a third time. The final press is judged only by `getNextStartedActivity() != null`. Any started activity passes, even a wrong class, a missing or different "video" extra, or two activities at once. That contradicts the test's name, which promises the same video plays only once. The flag is also read only after that last press. So it never shows that destroying the activity is what cleared `fullscreenplaying`, and it never shows the flag was true beforehand. The comment "Destroying that activity clears fullscreenplaying" is therefore unchecked.

I could tighten just the last line. But the guard has two sides: it must be on while the activity lives and off once it is gone. So I check both. Right after the first full-screen activity is set up, `fullscreenplaying` must be true. Whether it is set by the press or by the activity's creation, it is true by then. Right after `screen.pause().stop().destroy()` and before the next press, it must be false. The existing check after the press stays, since today's test already requires it. After the first press I also assert that no second activity was queued, so "only once" covers a double start from a single press.

For the re-press, I take the intent and keep a non-null check so a failure reads clearly. Then I require VideoFullScreen as the component, require the "video" extra to equal the first one's, which is `VideoGateServer.BASE + "video/102.mp4"` for video 102, and require no further started activity. Take a build that re-opened full screen with a null extra. Today that press passes because the intent exists. Under the new checks the extra comparison fails.

No existing check is dropped or loosened. The other two tests and the shared `detailPage` helper stay as they are.

@@ -71,11 +71,15 @@
 		Intent full = shadowOf(page).getNextStartedActivity();
 		assertEquals(VideoFullScreen.class.getName(), full.getComponent().getClassName());
 		assertEquals(VideoGateServer.BASE + "video/102.mp4", full.getStringExtra("video"));
+		// One press opens exactly one full-screen activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		ActivityController<VideoFullScreen> screen = Robolectric.buildActivity(VideoFullScreen.class, full).setup();
 		ShadowVideoView player = shadowOf((VideoView) screen.get().findViewById(R.id.fullscreen_video_view));
 		assertEquals(full.getStringExtra("video"), player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// The guard is on while the full-screen activity is alive.
+		assertTrue(AppController.getInstance().fullscreenplaying);
 
 		// While the first full-screen activity is alive, a second press starts nothing.
 		page.findViewById(R.id.buttonfullScreen).performClick();
@@ -83,8 +87,14 @@
 		// Destroying that activity clears fullscreenplaying, so the next press opens full screen
 		// again.
 		screen.pause().stop().destroy();
+		assertFalse(AppController.getInstance().fullscreenplaying);
 		page.findViewById(R.id.buttonfullScreen).performClick();
-		assertTrue(shadowOf(page).getNextStartedActivity() != null);
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertTrue(again != null);
+		// The re-opened full screen plays the same video, and only one activity is started.
+		assertEquals(VideoFullScreen.class.getName(), again.getComponent().getClassName());
+		assertEquals(full.getStringExtra("video"), again.getStringExtra("video"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(AppController.getInstance().fullscreenplaying);
 	}
 }
